The account migration screen reads the signed-in email and decides whether to offer the migration choices only once, when its view is built. If the account changes while the user is on the learn more page or in another app, the screen they come back to still shows the old address and the old choices. Whenever the screen comes back into view, it should show the current email and offer the migration choices only if they still apply. When they no longer apply, that section should return to its layout default. The first opening should look as it does today.

The weakness is one of timing. Today onCreateView binds the views, installs the toolbar and calls updateAccountInfo, and nothing else in that sequence suggests a second read. The email and the decision about the migration container are therefore a snapshot from the moment the view is built. For most screens that is tolerable, but this one exists to help someone move an account, so the very facts it displays are the ones its own actions are meant to change.

The clearest route to a stale screen is learn more. onClickLearnMore starts WebViewActivity at the configured migration URL, with JavaScript enabled and an extra that appears to let the page close itself. While that activity is on top, this fragment is stopped but its view normally survives. When the user returns, onCreateView does not run again, so the text view keeps whatever it was given at the start. Switching to another app and back has the same effect.

There is a second gap inside updateAccountInfo, and simply calling it more often would expose it. The method sets accountMigrationContainer to View.VISIBLE when the login is not an MSA login and shouldShowMSASubscriptionScreen answers true. It has no branch for the opposite answer. With a single call per view that is harmless, because the layout's own visibility is still in place. With repeated calls it means that a container once shown can never go away again.

Take a concrete case. Suppose the layout starts the container as GONE, isMsaLogin returns false and the settings check returns true. The first display shows the first address and a VISIBLE container. The user opens learn more, finishes the move, and comes back with isMsaLogin now true and a second address stored. Under the present lines nothing is read, so the first address and the VISIBLE container remain. If I only repeated the present method, the address would be corrected but the container would still be VISIBLE, offering a move that is already done.

With the new lines, the same return runs onStart, which calls updateAccountInfo. The text becomes the second address, shouldOfferMigration returns false because of the MSA login, and the container is set to the visibility the layout gave it, GONE in this example. The reverse works too: if the settings check answers false at first and true on return, the container goes from its layout state to VISIBLE, so the user sees choices that were not on offer before.

For the negative case I want the layout's own visibility rather than a hard-coded View.GONE. The present comment says plainly that an MSA login leaves the layout's state alone, and I should not quietly overrule the layout. If it declares the container INVISIBLE to hold its space, or even visible, forcing GONE would change the very first display. So I take the value straight after ButterKnife.bind, before anything in this class touches it, and go back to exactly that value. Each new view is inflated afresh and sets the field again, so no value leaks from one view to the next.

The first read moves from onCreateView to onStart instead of happening in both. A fragment on its way to the screen always passes through onStart after its view is created, and that happens before the user sees a frame, so the opening looks the same. Keeping the call in both places would ask the user manager and the settings manager twice in a row for every opening, with no benefit. What remains in onCreateView is binding, taking the visibility and installing the toolbar, and the comment about ordering needs to say so.

I prefer onStart to onResume because coming back from a full-screen activity or from another app goes through it, while a short loss of focus does not. It is also the boundary that matters for the host, since the existing navigation depends on the host being started. A brief pause under some system dialog would only cause reads that are unlikely to find anything new.

The update-email path needs a little more thought. Those buttons ask the host to switch to UpdateEmailFragment, and how the host makes the switch still has to be checked. If it replaces this fragment, the view is rebuilt on return and onStart runs. If it hides this fragment and shows the other, the lifecycle does not move at all, and only onHiddenChanged reports the return. Overriding that callback as well costs a few lines and covers the second arrangement. If the host merely stacks one fragment over the other without hiding, neither callback fires, and that would need attention in the host.

onHiddenChanged brings one edge case with it: it can arrive when the fragment has no view, either before one is created or after it is destroyed. Touching the bound lateinit views then would throw. I therefore refresh only when hidden is false and view is not null. Skipping in that state loses nothing, because a view created later goes through onStart and reads everything then. If the callback comes while the fragment is stopped but has a view, the refresh is harmless and onStart repeats it.

I considered refreshing on a timer, or subscribing to some account event on the UserManager bus. A timer would poll for something that changes perhaps once in an account's lifetime, and I know of no event that promises to announce an email or settings change, so I would be guessing at a contract. A change that happens while the user is looking at the screen is therefore not picked up until they next leave and return. The task asks for correctness on coming back, and that limit seems reasonable.

The decision itself moves into shouldOfferMigration with the same conditions in the same order: an MSA login answers false without asking the settings manager, and otherwise the answer is the manager's own. I keep the Settings.getInstance() call where it was relative to that check, since I have no reason to alter it here. One assumption deserves a check: shouldShowMSASubscriptionScreen is now called once per return rather than once per view, so it should be a plain query. Its name suggests that it is.

Nothing that others rely on needs to move. AccountMigrationActivity shows this fragment by its class name, and the view binding class works on it as its target, so the class name, its implicit no-argument constructor and the bound properties all stay as they are. The two new overrides call through to super first, so whatever MigrationBaseFragment does in those callbacks still happens. The header comment should also mention the repeated reads and the way back to the layout's visibility, since it currently describes only the showing half.

A test should drive the fragment through stop and start with changed answers from the managers. It should pin down that the email follows the new value, that the container turns VISIBLE when the offer begins, and that it returns to the layout's visibility when the offer ends. One case should start with an MSA login and check that the first display still has the layout's visibility. Another should hide and show the fragment without a stop and expect the same refresh, and a last one should call onHiddenChanged(false) before any view exists and expect no exception.

@@ -3,9 +3,12 @@
  * button logs its account type, then posts a navigation event to UpdateEmailFragment on the
  * UserManager bus. A started host activity turns that event into a screen change. The migration
  * container is made visible only for a non-MSA login when the settings manager asks for the
- * subscription screen. Sign-out first asks for confirmation through the host activity's dialog
- * helper, and learn more opens the web view screen at the configured migration URL. The view
- * bindings live from onCreateView until they are released in onDestroyView.
+ * subscription screen, and goes back to the visibility the layout gives it once that no longer
+ * holds. Both the email and the container are brought up to date each time the screen comes back
+ * into view, because the account may have been moved in the meantime. Sign-out first asks for
+ * confirmation through the host activity's dialog helper, and learn more opens the web view screen
+ * at the configured migration URL. The view bindings live from onCreateView until they are released
+ * in onDestroyView.
  */
 package com.cyronia.mileiq.migration
 
@@ -46,33 +49,75 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The visibility the layout gives the migration container. It is taken in onCreateView, before
+     * anything here changes the container, and is the state to return to when migration is not
+     * offered. The initial value is never shown, because every new view sets it again.
+     */
+    private var containerLayoutVisibility = View.GONE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         timber.log.Timber.i("AccountMigrationFragment.onCreateView is called")
 
         val view = inflater.inflate(R.layout.fragment_account_migration, container, false)
-        // Binding must come before setupToolbar and updateAccountInfo, because both read the bound
-        // lateinit views, which would throw if accessed unbound.
+        // Binding must come first, because the lines after it read the bound lateinit views, which
+        // would throw if accessed unbound.
         unbinder = ButterKnife.bind(this, view)
+        containerLayoutVisibility = accountMigrationContainer.visibility
         setupToolbar()
-        updateAccountInfo()
+        // The account info is not filled in here: onStart always follows and does it.
         return view
     }
 
     /**
-     * The email is always filled in. The container is only ever made visible, never hidden, so
-     * otherwise it keeps the visibility the layout gives it. Example: an MSA login skips the
-     * settings check entirely and leaves the layout's state.
+     * Runs for the first display and again on every return from another activity or app, such as the
+     * learn more page. The view survives those trips, so onCreateView alone would leave it stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateAccountInfo()
+    }
+
+    /**
+     * Covers a host that hides this fragment behind another one and shows it again later, which
+     * does not go through onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view. Nothing is lost by skipping it then, because
+        // a view created later is filled in by onStart.
+        if (!hidden && view != null) {
+            updateAccountInfo()
+        }
+    }
+
+    /**
+     * Brings the bound views in line with the account as it is now. It may run any number of times
+     * for one view, so both outcomes set the container: visible while migration is offered, and
+     * otherwise the visibility the layout gives it. Example: a login that has become an MSA login
+     * since the last call loses the choices it was shown before.
      */
     private fun updateAccountInfo() {
         accountMailTextView.text = UserManager.getUserEmail()
+        accountMigrationContainer.visibility = if (shouldOfferMigration()) {
+            View.VISIBLE
+        } else {
+            containerLayoutVisibility
+        }
+    }
+
+    /**
+     * An MSA login is never offered migration, and the settings check is skipped for it. For any
+     * other login the settings manager decides.
+     */
+    private fun shouldOfferMigration(): Boolean {
         val userManager = UserManager.getInstance()
-        if (!userManager.isMsaLogin(activity)) {
-            val settings = Settings.getInstance()
-            if (SettingsManager.getInstance().shouldShowMSASubscriptionScreen(activity)) {
-                accountMigrationContainer.visibility = View.VISIBLE
-            }
+        if (userManager.isMsaLogin(activity)) {
+            return false
         }
+        val settings = Settings.getInstance()
+        return SettingsManager.getInstance().shouldShowMSASubscriptionScreen(activity)
     }
 
 
@@ -126,7 +171,8 @@
         AnalyticsManager.getInstance().logEvent("App Learn More Clicked")
 
         // The URL comes from Settings, and the title and JavaScript flags travel as extras under
-        // these string keys.
+        // these string keys. Coming back from the page goes through onStart, which reads the
+        // account again in case it was moved there.
         val i = Intent(hostActivity(), WebViewActivity::class.java)
         val settings = Settings.getInstance()
         val url = settings.accountMigrationUrl
